A request to show the marketing booth pop that arrives while pops are blocked is silently thrown away. The caller gets no signal, so the user never sees the booth even if the block lifts a moment later. A blocked request should instead wait, for about five seconds at most, and appear on the main thread once pops are allowed. Only the newest request may wait, and any later show request replaces it. It must be dropped if its parent view has left the window or the wait runs out. A blocked request without a parent view is still dropped, and unblocked requests still show immediately.

The eight-argument showMarketingBoothPop asks BoothPopGuard.isBlocked() once and returns if the answer is true. Nothing is remembered and the method returns void, so the caller cannot tell a shown pop from a discarded one. Whether the booth appears therefore depends on the guard's state at the instant of the call. I don't know every reason the guard has for blocking, but a method named isBlocked that is asked on each call probably describes a passing state, and for a passing state a single look is too strict.

The wait belongs in this method, because it is where the request is lost and where all the arguments needed to show it later are at hand. Asking callers to retry would mean giving them a result to act on, which changes the signature, and each would then need its own timer. Being told by the guard when it clears would be neater than asking repeatedly, but the only thing used here is isBlocked(), and I don't want to rest the change on a listener that may not exist. So I recheck on a Handler bound to the main looper, every 500 ms and at most ten times. The check is one boolean call, so ten of them cost next to nothing, and a guard that stays blocked for good simply leads to the request being dropped.

Building MarketingBoothPopManager has to stay behind the guard, as it does now, so that a blocked call creates no manager and touches no views. I put the construction and the show(isRefresh) call into one Runnable, used by both the immediate and the delayed path. That way the two cannot drift apart, and the original arguments, isRefresh included, reach the manager unchanged. When the guard is open, the Runnable runs straight away on the caller's thread, just as the construction does today.

Waiting brings the risk of two pops in a row. If a blocked request is pending and the caller asks again, both could appear once the guard clears. Each call therefore starts by clearing the handler, which carries nothing but this recheck. The newest request wins, whether it shows at once or starts its own wait of ten checks. Pops aimed at different parents share the one slot too; the older one is lost, which is no worse than what happens to it now.

The other risk is a pop that arrives after its screen has gone. Before each recheck asks the guard, it tests parentWidget.isAttachedToWindow() and gives up if that is false. I test this only at recheck time, not when the request comes in, because a caller may ask slightly before its layout is attached. A null parent offers no such evidence that the screen still exists, so a blocked request with a null parent is dropped as before. The pending Runnable does keep the context and parent reachable, but for about five seconds at most, which I accept over weak references.

Take a call with an attached parent where the guard clears 1.2 seconds later. Today isBlocked() returns true, the method returns, and nothing ever shows. With the wait, the checks at 500 and 1000 ms still find it blocked, and the one at 1500 ms builds the manager and shows the pop. If the guard never clears, the tenth check at about 5000 ms is the last and nothing shows, the same end result as today.

A test should drive the main looper's clock and pin down these cases: an open guard shows immediately, a guard that clears mid-wait gives exactly one pop, a second request during the wait leaves only the second, and a detached parent or ten blocked checks give none. The comment at the top of the file says the method does nothing while blocked, which stops being true, so it has to describe the wait instead.

@@ -4,12 +4,14 @@
  * ExpandRequestParamsHolder.getInstance(). The booth list is fetched by the static
  * MarketingBoothPopManager.getMarketingBoothList with the caller's callback. Showing a pop builds
  * a fresh MarketingBoothPopManager on each call. The seven-argument show overload defers to the
- * eight-argument one with isRefresh set to true, and that one does nothing while
- * BoothPopGuard.isBlocked() returns true.
+ * eight-argument one with isRefresh set to true. While BoothPopGuard.isBlocked() returns true, that
+ * one keeps the newest request waiting for a few seconds and shows it once the guard clears.
  */
 package com.calverex.smart.marketing.booth.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -28,6 +30,12 @@
 @Keep
 @ThingService
 public class MarketingBoothService extends AbsMarketingBoothService {
+    private static final long BLOCKED_RECHECK_DELAY_MS = 500L;
+    private static final int BLOCKED_RECHECK_LIMIT = 10;
+
+    // Carries nothing but the recheck of the newest blocked request, so it can be cleared whole.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Map<String, String> getExpandRequestParams() {
         return ExpandRequestParamsHolder.getInstance().getParams();
@@ -52,12 +60,32 @@
 
     @Override
     public void showMarketingBoothPop(Context context, ViewGroup parentWidget, long homeId, String projectId, long deviceDeployableDays, String activityTopUrl, String activityBottomUrl, boolean isRefresh) {
-        // Checked before the manager is built, so a blocked call creates no manager and touches no
-        // views.
+        // A new request replaces the one still waiting, so the two never show one after the other.
+        recheckHandler.removeCallbacksAndMessages(null);
+        // The manager is built only when this runs, so a blocked call creates no manager and
+        // touches no views.
+        Runnable pop = () -> new MarketingBoothPopManager(context, parentWidget, homeId, projectId, deviceDeployableDays, activityTopUrl, activityBottomUrl)
+                .show(isRefresh);
         if (BoothPopGuard.isBlocked()) {
+            // Without a parent there is no telling later whether the screen is still there.
+            if (parentWidget != null) {
+                recheckLater(parentWidget, pop, BLOCKED_RECHECK_LIMIT);
+            }
             return;
         }
-        new MarketingBoothPopManager(context, parentWidget, homeId, projectId, deviceDeployableDays, activityTopUrl, activityBottomUrl)
-                .show(isRefresh);
+        pop.run();
+    }
+
+    private void recheckLater(ViewGroup parentWidget, Runnable pop, int checksLeft) {
+        recheckHandler.postDelayed(() -> {
+            if (!parentWidget.isAttachedToWindow()) {
+                return;
+            }
+            if (!BoothPopGuard.isBlocked()) {
+                pop.run();
+            } else if (checksLeft > 1) {
+                recheckLater(parentWidget, pop, checksLeft - 1);
+            }
+        }, BLOCKED_RECHECK_DELAY_MS);
     }
 }
